Query filters given as a Short or Byte are silently ignored, so the query returns rows the caller meant to exclude. Filters of these two types should compare against integer fields just as Integer filters do. Results for types already supported must stay the same.

The filter loop chooses a Realm field type from the runtime class of each value. Integer and Long lead to INTEGER, and the comment there says outright that a value of any other type matches no branch and adds no condition. Short and Byte fall into that group although they are whole numbers that an INTEGER comparison can represent exactly. The cause is simply that the integer test asks for Integer alone, and the cast beneath it is equally narrow. Dropping a filter is a bad way to fail, because the query still runs and hands back too many rows.

I widen the existing Integer branch instead of adding two more. The value is already widened to long before it reaches nativeEqual, so the only things tying the branch to Integer are the instanceof test, the cast and the intValue call. Holding the value as a Number and calling longValue covers all three types with one body, and avoids nesting the chain any deeper. I do not test for Number itself: this check comes before the ones for the remaining numeric types, so a Double such as 2.5 would land here and be truncated to 2. Throwing on unsupported types is another option, but it would change what happens for values that have nothing to do with this need.

With {"level" -> (short) 3}, the present lines add no condition and "level" does not restrict the query at all; with the new ones it becomes an INTEGER comparison with 3L. An Integer 3 gives 3L both before and after, since longValue on an Integer is the same widening as the present cast. A Byte of -1 becomes -1L, because the conversion keeps the sign. A null value still fails every instanceof test and still adds nothing.

The visible consequence is that any caller already passing a Short or Byte gets a narrower result than today, which is the point. The comment describing the type mapping has to name the two new types. Tests should pin down a Short and a Byte filter each selecting only matching rows, a negative Byte, an unchanged Integer filter, and a fractional Double on a DOUBLE field to guard against the integer branch growing too wide. The credential callers that build this task with a token use different constructors and are unaffected.

@@ -87,11 +87,11 @@
                     Map predicates = (Map) spec.getFirst();
                     if (predicates != null) {
                         // Each filter entry's value type picks the Realm field type: String goes
-                        // through realmQuery.b, Boolean uses BOOLEAN, Integer and Long both use
-                        // INTEGER, Double uses DOUBLE and Float uses FLOAT. A value of any other
-                        // type, or a null value, matches no branch and adds no condition. For
-                        // example {"count" -> 3, "active" -> true} yields an INTEGER comparison
-                        // with 3L and a BOOLEAN comparison with true.
+                        // through realmQuery.b, Boolean uses BOOLEAN, Byte, Short, Integer and
+                        // Long all use INTEGER, Double uses DOUBLE and Float uses FLOAT. A value
+                        // of any other type, or a null value, matches no branch and adds no
+                        // condition. For example {"count" -> 3, "active" -> true} yields an
+                        // INTEGER comparison with 3L and a BOOLEAN comparison with true.
                         for (Map.Entry pair : (Iterable<Map.Entry>) predicates.entrySet()) {
                             String str = (String) pair.getKey();
                             Object second = pair.getValue();
@@ -109,16 +109,18 @@
                                         realmQuery.c_3.g = false;
                                     }
                                 } else {
-                                    if (second instanceof Integer) {
-                                        Integer num = (Integer) second;
+                                    if (second instanceof Integer || second instanceof Short
+                                            || second instanceof Byte) {
+                                        Number num = (Number) second;
                                         realmQuery.b.a();
                                         FieldDescriptor k2 = realmQuery.d.k(str, RealmFieldType.INTEGER);
                                         if (num == null) {
                                             realmQuery.c_3.a(k2.columnKeys(), k2.tablePointers());
                                         } else {
-                                            // The Integer is widened to long, so Integer and Long
-                                            // filters on the same field compare the same way.
-                                            realmQuery.c_3.nativeEqual(realmQuery.c_3.f, k2.columnKeys(), k2.tablePointers(), (long) num.intValue());
+                                            // The value is widened to long, so Byte, Short, Integer
+                                            // and Long filters on the same field compare the same
+                                            // way.
+                                            realmQuery.c_3.nativeEqual(realmQuery.c_3.f, k2.columnKeys(), k2.tablePointers(), num.longValue());
                                             realmQuery.c_3.g = false;
                                         }
                                     } else {
